Several date helpers are tied to the instant at which they run. The relative label from dateConvertString, the later-day test in checkIsNextDay and the day that string2dateOnlyTime puts in front of a time all use the current time, and a caller cannot choose otherwise. Rows labelled in one pass may therefore be measured against slightly different instants, and results around midnight cannot be reproduced. Callers should be able to supply the moment, or the day, that these three helpers work from. Calls that supply nothing must keep today's behaviour.

Three helpers read the clock inside their own bodies. dateConvertString sets its first Calendar to Date(), checkIsNextDay builds now with DateTime(), and string2dateOnlyTime formats DateTime() to obtain the day string. Each of them is really a function of two values, but the signature exposes only one. The cause is simply that the second value never became a parameter.

The consequence is modest but real. The search results adapter calls dateConvertString once per item, so each row reads the clock again and two rows near a minute boundary can be measured differently. A caller holding a more trustworthy time, such as one taken from a server reply, has no means of using it. Any check of the midnight behaviour also depends on when it happens to run.

I will give each helper an optional last parameter whose default is the current time. For the two comparisons I call it newDate, the name checkDatePassed uses for the same role. For string2dateOnlyTime I call it day, because only the calendar day of that value matters: it goes through date2String with false, and the result is then joined to the time text. A shared clock that callers replace would also make the results reproducible, but it would be mutable global state for what is a per-call choice. Separate functions would duplicate the bodies for no gain.

Take dateConvertString with a date of 2024-03-01 10:00:00. Under the present lines the result depends on the run: at 10:45:00 that day diff is 2700 and minute is 45, while a day later minute is 1485. Under the new lines, passing 2024-03-01 10:45:00 as newDate always gives 2700 and 45, whatever the device clock says. When newDate is omitted, it is Date() at the moment of the call, so the calculation is what it is today. A date after newDate still gives a negative diff and falls into the first branch, so I only reword that comment to speak of newDate.

For checkIsNextDay, take a date of 2024-03-01 23:50 and a newDate of 2024-03-02 00:10. The years are equal and the days of the year are 61 and 62, so the result is true. With a newDate of 2024-03-01 23:55 both days are 61 and the result is false. Today the first outcome is only obtained by running after midnight. The parameter is a plain Date, but the body needs getField, so I convert it with date2DateTime. That gives a fresh DateTime with the same instant, and its fields are read in the default zone just as those of DateTime() are now. It also leaves the caller's object alone.

For string2dateOnlyTime, the text " 08:30:00" currently always means today at 08:30:00. With a day of 2024-03-01 the parsed text becomes "2024-03-01 08:30:00", even if the day value itself carries an afternoon time. The format rule for the first argument does not change: it still needs the leading space and the seconds, because the two strings are joined directly.

Default values keep one-argument Kotlin calls compiling as they stand. A call from Java would not see those defaults, so I mark the three functions with @JvmOverloads, which keeps the one-argument form available there as well. The known callers are Kotlin, so this is probably only a precaution, but it costs one line per function. The comments that mention today or now also have to change, and the header comment should state which helpers accept another moment.

A test should pin down the minute count through the resulting label for a fixed pair of instants, including a date later than newDate. For checkIsNextDay it should cover both sides of midnight, the change from 2023-12-31 to 2024-01-01, which is decided by the year, and a later date, which gives false. For string2dateOnlyTime it should check a fixed day. One more case per helper should omit the argument and confirm that the current time is still used.

@@ -5,7 +5,9 @@
  * under fixed keys. They parse them with string2Date's default minute pattern, then judge them
  * with checkDatePassed or checkIsNextDay. The pin time is written back by date2String(Date()) in
  * that same pattern. dateConvertString turns an instant into a relative Chinese label and falls
- * back to the day string.
+ * back to the day string. checkDatePassed, checkIsNextDay and dateConvertString compare with the
+ * current time unless the caller passes another moment, and string2dateOnlyTime uses today unless
+ * the caller passes another day.
  */
 package com.jallaza.glinx.utils
 
@@ -181,13 +183,16 @@
             }
         }
         /**
-         * 返回当前日期：补全时间后的时间
-         */
-        fun string2dateOnlyTime(date: String): DateTime? {
-            // Today's day string is put in front and the whole is parsed with the full pattern. So
-            // date must start with a space and carry seconds, e.g. " 08:30:00" gives today at
-            // 08:30:00. Other shapes give null.
-            val dateOnly = date2String(DateTime(), false)
+         * 返回当前日期（或给定日期）：补全时间后的时间
+         * @param date 时间部分，以空格开头并包含秒
+         * @param day 用于补全的日期，默认今天，只取年月日
+         */
+        @JvmOverloads
+        fun string2dateOnlyTime(date: String, day: Date = Date()): DateTime? {
+            // The day string of day is put in front and the whole is parsed with the full pattern.
+            // So date must start with a space and carry seconds, e.g. " 08:30:00" gives that day
+            // at 08:30:00. Other shapes give null.
+            val dateOnly = date2String(day, false)
             return string2Date(dateOnly + date, DatePattern.All) ?: null
         }
 
@@ -242,14 +247,18 @@
 
         /**
          * 第二天判断
-         */
-        fun checkIsNextDay(date: DateTime): Boolean {
+         * @param date 需要判断的时间
+         * @param newDate 作为比较基准的时间，默认当前时间
+         */
+        @JvmOverloads
+        fun checkIsNextDay(date: DateTime, newDate: Date = Date()): Boolean {
             // The year is compared first, then the day of year within the same year.
-            val now = DateTime()
+            val now = date2DateTime(newDate)
             val nowYear = now.getField(DateField.YEAR)
             val dateYear = date.getField(DateField.YEAR)
-            // True for any earlier day, not only yesterday. Day 365 of one year against day 1 of
-            // the next passes on the year test, and a date later than now gives false.
+            // True for any earlier day, not only the day before newDate. Day 365 of one year
+            // against day 1 of the next passes on the year test, and a date later than newDate
+            // gives false.
             return nowYear > dateYear || (nowYear == dateYear &&
                     now.getField(DateField.DAY_OF_YEAR) > date.getField(DateField.DAY_OF_YEAR))
         }
@@ -268,14 +277,17 @@
 
         /**
          * 时间转换为相对描述（刚刚、N分钟前等）
-         */
-        fun dateConvertString(date: Date): String {  //时间转换
+         * @param date 需要转换的时间
+         * @param newDate 作为比较基准的时间，默认当前时间
+         */
+        @JvmOverloads
+        fun dateConvertString(date: Date, newDate: Date = Date()): String {  //时间转换
             val calendar = Calendar.getInstance()
-            calendar.time = Date()//当前时间
+            calendar.time = newDate//基准时间，默认当前时间
             val calendarDate = Calendar.getInstance()
             calendarDate.time = date
-            // Whole seconds from date to now. A date in the future gives a negative value and
-            // falls into the first branch.
+            // Whole seconds from date to newDate. A date later than newDate gives a negative value
+            // and falls into the first branch.
             val diff = (calendar.timeInMillis - calendarDate.timeInMillis) / 1000
             val minute = diff / 60//秒转化为分 一分钟
             return when {
